Loading a bitmap that has already been recycled, passed directly, inside a bitmap drawable, or as a plain object, is treated today as a usable image. The dead pixels go into the request and can crash the app when they are drawn. Such an image should count as no image at all, so the request shows its configured fallback. Usable images must load as before.

The overloads of `load` for `Bitmap`, `Drawable` and `Object` pass their argument straight to the base class. They accept null, but they make no distinction between a live bitmap and one whose pixels were freed with `recycle()`. A recycled bitmap is a non-null object, so the request treats it as a real model. The platform refuses to draw such a bitmap and throws, and that probably happens during a transformation or the view's draw pass, far from the line that supplied the image.

Null is the right thing to translate it to. All three parameters are already `@Nullable`, and Glide has a defined outcome for a null model: the fallback drawable, then the error drawable, then the placeholder. Throwing from `load` would only move the crash to an earlier point, and a caller whose bitmap was released by another owner can do little with the exception. Returning early with some other builder would bypass the base class, which I want to keep as the one route to a `GlideRequest<Drawable>`.

The check has to look in two shapes, a bare `Bitmap` and a `BitmapDrawable` wrapping one, and the `Object` overload can receive either when the static type is lost. One private generic helper covers all three methods and keeps the argument's type, so `super.load` still resolves to the same overload as now. That matters because the base class may set different options for different model types. A `BitmapDrawable` can also hold a null bitmap; the `instanceof` test is false for null, so that drawable goes through untouched, as do file paths, URLs and any other model. The only new import is `BitmapDrawable`.

Take a bitmap `b` after `b.recycle()`. At present `load(b)` hands `b` itself to the base class; with the check it hands over null, and the request falls back. `load(new BitmapDrawable(resources, b))` changes in the same way. If `b` has not been recycled, `isRecycled()` is false and the same reference reaches the base class in both cases. One thing a caller can notice is that a request listener should now receive a null model for a recycled image instead of the dead bitmap.

The limits are worth stating. The check runs when `load` is called, so a bitmap recycled between that moment and drawing is still the owner's mistake. Drawables that nest bitmaps more deeply, such as layered ones, are not inspected. Tests should pin down that a recycled bitmap ends in the fallback drawable through each of the three overloads, that a live bitmap and a live `BitmapDrawable` still display, and that null and a `BitmapDrawable` without a bitmap cause no exception in the check. `GlideHelper` casts what `Glide.with` returns to `GlideRequests`, so code going through it gets this behaviour with no change of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -139,14 +140,34 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload delegates to the base class, which starts from a Drawable builder, so
         // every model type yields a GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // A recycled bitmap can no longer be drawn, so it is loaded as a null model.
+        return (GlideRequest<Drawable>) super.load(nullIfRecycled(bitmap));
     }
 
     @androidx.annotation.CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // A BitmapDrawable is only as usable as the bitmap it wraps.
+        return (GlideRequest<Drawable>) super.load(nullIfRecycled(drawable));
+    }
+
+    /**
+     * Returns null when the model is a recycled Bitmap, or a BitmapDrawable around one, and the
+     * model itself otherwise. Glide answers a null model with the request's fallback drawable,
+     * whereas drawing a recycled bitmap throws. Only the state at the time of the call is checked.
+     */
+    @Nullable
+    private static <T> T nullIfRecycled(@Nullable T model) {
+        Object image = model;
+        if (model instanceof BitmapDrawable) {
+            // May be null for a drawable without a bitmap; such a drawable is left alone.
+            image = ((BitmapDrawable) model).getBitmap();
+        }
+        if (image instanceof Bitmap && ((Bitmap) image).isRecycled()) {
+            return null;
+        }
+        return model;
     }
 
     @androidx.annotation.CheckResult
@@ -174,7 +195,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The model may still be a Bitmap or a BitmapDrawable whose static type was lost.
+        return (GlideRequest<Drawable>) super.load(nullIfRecycled(model));
     }
 
     @androidx.annotation.CheckResult
